On the language selection screen, a pick that has not been applied yet is lost whenever the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. The check jumps back to the active language, the title returns to the default, and pressing back then applies nothing, although the user did choose something. Keep the pending pick through recreation, so that its row is checked again, its title preview is shown again and back applies it as usual. Opening the screen fresh should look and behave as it does today.

This screen works in two steps: a tap only records a choice and previews it, and back is what applies it. Between those two moments the choice lives in selectedLanguage, a plain field that starts empty. Nothing writes it anywhere that outlives the activity instance, so the pending state is only as durable as the object holding it.

The system replaces that object in ordinary use. A configuration change that the activity does not handle itself recreates it, and so does returning to the app after its process has been reclaimed. The new instance starts with an empty selectedLanguage, and initView ignores the Bundle it is given: it sets the default title and builds the rows from activeLocale alone.

The visible result is a check that moves back by itself, but the quieter one is worse. The condition in onBackPressed treats an empty selectedLanguage as nothing to do. A user who picks a language, rotates the phone and presses back without looking closely leaves with the old language still active and no hint as to why.

Take an active locale of "en", with both "en" and "zh" in LANGUAGE_CODES, and a tap on the "zh" row. The title shows LANGUAGE_TITLE_ZH and selectedLanguage is "zh". After recreation the present lines give an empty selectedLanguage, the default LANGUAGE_TITLE and a list built for "en", so back is a no-op. With the pick restored, selectedLanguage is "zh" again, the title is LANGUAGE_TITLE_ZH, the list is built for "zh", and since "zh" differs from "en" back goes on to apply it.

The instance state Bundle is the right home for this. It lasts exactly as long as the unfinished visit to the screen and is dropped once the user leaves for good. Writing the pick to the app_language preference on tap would also survive, but it would store a choice the user has not confirmed, and the header comment is explicit that nothing is applied before back. A view model would cover rotation but not, by itself, the loss of the process.

Saving is a small override of onSaveInstanceState that stores the code only when there is one. An untouched screen therefore saves nothing of its own, and its next instance takes the same path as a fresh opening. The key is a private constant, so writing and reading cannot drift apart.

On the way in I do not trust the saved code blindly. Saved state can outlive an app update, and an update may drop a language from LANGUAGE_CODES. A restored "fr" with no matching entry would leave a list with no checked row, yet back would still try to apply "fr". So a saved code counts only if the array still contains it; otherwise it is treated as absent, the title is the default and the list is built for activeLocale.

The title needs the same mapping in two situations now, after a tap and after a restore. That mapping sits inside onItemClick today, with "en" and "zh" having their own strings and everything else falling back to LANGUAGE_TITLE. I move it into one private helper taking a code, rather than copying the branches, so a later language with its own title needs a single change. Calling onItemClick itself from initView would be a poor substitute, because it wants a row model and walks an adapter that is not filled yet.

For the rows, the only difference is which code goes into buildLanguageItems: the restored pick if there is one, activeLocale if not. Its signature stays, and so does activeLocale, which must keep meaning the language really in force. Overwriting activeLocale with the pick would check the right row, but it would make the comparison in onBackPressed see two equal values and skip applying, which is the very failure I am removing.

A few combinations deserve thought. If the user taps another language and then returns to the active one, selectedLanguage equals activeLocale; after recreation that is still so, and back still changes nothing. If the active locale itself becomes the picked one in the meantime, the comparison again comes out equal and no redundant work follows. Repeated recreation is safe too, because the restored value goes back into selectedLanguage and is saved again next time.

All of this relies on the base class passing the real savedInstanceState to initView, and on its not blocking onSaveInstanceState. Both are probably so, given the parameter, but they should be checked before relying on them. Some comments also need to follow: the header should mention the kept pick, the remark that the first entry's row starts checked gains an exception, and the one in onBackPressed can no longer say that only a tap fills selectedLanguage.

A test should launch the activity with a known active locale, tap a different row, recreate it, and assert the checked row, the title and that back then applies the pick. A second case should recreate without any tap and expect the default title, the active row checked and no language change on back. A third should start from a state holding a code absent from LANGUAGE_CODES and expect the same as the second. Recreating twice in a row is a cheap addition that pins down that the pick is saved again after being restored.

@@ -2,6 +2,8 @@
  * Lists languages from parallel name and code arrays, with the active locale's row checked.
  * Tapping a row moves the check, records the code and previews the title in that language. Nothing
  * is applied until the user presses back, and only if the pick differs from the active locale.
+ * A pick not yet applied is kept when the system recreates the screen: its row is then checked
+ * instead of the active locale's, and its title preview is shown again.
  */
 package com.ixviria.qxda.im.ui.setting
 
@@ -30,26 +32,61 @@
     private var selectedLanguage = ""
     private lateinit var mAdapter: DataListAdapter<SelectItem>
 
+    private companion object {
+        // Instance state key for the code of a pick that has not been applied yet.
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
     override val contentLayoutId: Int
         get() = LayoutTypes.CONTENT
 
     override fun initView(savedInstanceState: Bundle?) {
         // If the helper reports no locale name, the first entry of LANGUAGE_CODES is treated as
-        // active, so its row still starts checked.
+        // active, so its row still starts checked unless an earlier pick is restored below.
         activeLocale = LocaleHelper.getActiveLocaleName(this)
         if (activeLocale == "") {
             activeLocale = resources.getStringArray(R.array.LANGUAGE_CODES)[0]
         }
-        updateTitle(getString(R.string.LANGUAGE_TITLE))
+        // activeLocale is left alone on restore: back still has to compare the pick against the
+        // language that is really in force.
+        val restoredPick = readPendingPick(savedInstanceState)
+        if (restoredPick == null) {
+            updateTitle(getString(R.string.LANGUAGE_TITLE))
+        } else {
+            selectedLanguage = restoredPick
+            previewTitle(restoredPick)
+        }
         mAdapter = DataListAdapter<SelectItem>()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setHeaderFactory(this)
-        mAdapter.addItems(buildLanguageItems(this, activeLocale))
+        mAdapter.addItems(buildLanguageItems(this, restoredPick ?: activeLocale))
     }
 
     fun updateTitle(language: String) {
         setTitleText(language)
+    }
+
+    /**
+     * Shows the title in the language of the given code. en and zh have their own title strings;
+     * any other code falls back to the default title.
+     */
+    private fun previewTitle(code: String) {
+        when (code) {
+            "en" -> updateTitle(getString(R.string.LANGUAGE_TITLE_EN))
+            "zh" -> updateTitle(getString(R.string.LANGUAGE_TITLE_ZH))
+            else -> updateTitle(getString(R.string.LANGUAGE_TITLE))
+        }
+    }
+
+    /**
+     * Returns the pick saved by an earlier instance of this screen, or null if there is none. A
+     * code that LANGUAGE_CODES no longer lists has no row to check and counts as none.
+     */
+    private fun readPendingPick(savedInstanceState: Bundle?): String? {
+        val pick = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: return null
+        val codes = resources.getStringArray(R.array.LANGUAGE_CODES)
+        return if (pick in codes) pick else null
     }
 
     /**
@@ -81,16 +118,19 @@
         for (item in mAdapter.items) {
             item.getCheckState().setChecked(item == itemModel)
         }
-        // en and zh have their own title strings; any other code falls back to the default title.
-        when (itemModel.getInfo().code) {
-            "en" -> updateTitle(getString(R.string.LANGUAGE_TITLE_EN))
-            "zh" -> updateTitle(getString(R.string.LANGUAGE_TITLE_ZH))
-            else -> updateTitle(getString(R.string.LANGUAGE_TITLE))
+        previewTitle(itemModel.getInfo().code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLanguage.isNotEmpty()) {
+            outState.putString(KEY_PENDING_LANGUAGE, selectedLanguage)
         }
     }
 
     override fun onBackPressed() {
-        // selectedLanguage stays empty until a tap, so backing out untouched or on the current
+        // selectedLanguage stays empty until a tap sets it or initView restores an earlier pick,
+        // so backing out without a pick or with a pick of the current
         // language changes nothing. Otherwise the SDK, the stored app_language preference and this
         // activity's locale are updated, then stateEvent is set to true before the screen closes.
         if (selectedLanguage.length == 0 || selectedLanguage == activeLocale) {
